The rules for finding a sport's head groups are written out separately in every public method that needs them. Five methods each decide what an absent or empty sport means, and three each walk the entities to match a template id, with differing names, branch order and argument order. The live and sport lobbies combine these answers for one selection, so a rule changed in one method and missed in another would leave the selector contradicting itself. Each rule should be stated once, with method signatures, results, fallbacks and order staying exactly as they are.

The class answers several questions about the same data: which outcome names apply, which template id to switch to, which groups to show, and which group is current. Each public method that receives the map contains the same step, reading the list for the sport and checking whether it is null or empty. That check is written five times. Three of those methods then walk the list looking for an entity whose template id equals the one passed in, so that loop is written three times.

The copies agree today, but only for as long as somebody keeps them in step. They do not look alike, either. Two methods call the list sportHeadGroups and three call it responseHeadGroups. Three test for null or empty and leave early, while the other two test for the opposite and nest the real work inside. The id comparison puts the selection second in toChangeHeadGroupId and first in the other two. None of that alters a result, but a reader has to check each time that it does not.

This matters because the answers are used together. LiveLobbyViewModel and SportLobbyViewModel both ask for a changed id, a current group, the list of groups and the outcome names. If the matching rule moved in toChangeHeadGroupId but not in toHeadGroup, the first could keep a selection that the second no longer recognises, and the user would get the default group beside a list of real ones. Nothing in the present structure guards against that.

So I want two private methods, one per rule. The first, findSportHeadGroups, reads the map and turns a null list into an empty one. The second, findHeadGroup, takes a template id and a list and returns the first entity that matches, or null when none does. The public methods then keep only what is their own, which is mostly the choice of fallback.

Folding null into an empty list is safe because all five methods already treat the two cases the same way. None of them gives an absent sport a different answer from a sport with an empty list. Once the lookup never returns null, a plain isEmpty check is enough where the emptiness matters, and where only a match matters no check is needed at all, since walking an empty list finds nothing.

The fallbacks themselves should not move into the shared methods. They really differ: an empty outcome list, the default id, or a default group, as the header comment says. A lookup that knew about fallbacks would need a mode or a parameter for each caller, and that would be harder to read than the duplication. Returning null for no match keeps the decision with the caller, and since the method is private, the null never leaves the class. An Optional would work too, but nothing in these methods uses that style, so I leave it out.

I also consider building a map from template id to entity for each sport. It would make matching a direct read, but it has to be rebuilt on every call or kept as state, and the header says the class keeps none. It would also raise the question of which entity wins when two share an id. The present loops return at the first match, and a forward walk preserves that without any extra rule.

Another option is a single method that returns the id, the current group, the list and the names together. It would express the link between the answers most directly, but it needs a new result type and changes in both view models. The public signatures can stay as they are, so the smaller step is the right one here, and it would make such a method easier to add later.

Take sport 1 with entities whose ids are 3 and 5, and a selectedId of 7. Today toChangeHeadGroupId gets a non-empty list, compares 7 with 3 and with 5, falls out of the loop and returns the id of the first entity, 3. Afterwards the list is again non-empty, findHeadGroup returns null, and the method returns the first entity's id, still 3. With selectedId 5, the loop today returns selectedId on the second entity. Afterwards findHeadGroup returns that entity and the method returns selectedId, which is 5 and is still the very object the caller passed in.

Now take sport 2, which the map does not contain. Today toChangeHeadGroupId reads null, skips the first branch and returns HeadGroupViewData.DEFAULT_HEAD_GROUP_ID from the else. Afterwards findSportHeadGroups returns an empty list and the isEmpty check returns the same constant. For that sport toHeadGroups still gives a list holding one default group, toHeadGroup gives a default group, and both outcome name methods give an empty list.

A null template id deserves a look, because the comparison uses Objects.equals. Null matches an entity only if that entity's id is null as well, and that stays so because the shared loop uses the same call. In that odd case toChangeHeadGroupId returns the null selection, as it does now. This is why I test the entity that was found and not its id: a null id on a matching entity must not be mistaken for no match. A null map still fails on the read, as today, and I add no guard for it.

In toHeadGroups the else branch can go once the empty case returns early, so the loop moves one level to the left. Its content stays the same: the comparison with HeadGroupViewData.EMPTY, the contains check that drops later duplicates, and the order in which groups are added. It does not need findHeadGroup, because it converts every entity and does not look for one. The early return of an empty list that stands above the lookup is untouched, so whatever leaves there still never reaches the map.

The comments mostly remain true, because they describe results. The header does say that the public methods look the sport up afresh on every call, and this still holds, now through one shared method. I add a sentence there saying that the two rules each live in one private method, so that the next person who needs a lookup reuses them and does not write a sixth copy. The comments on the two new methods state the contract: never null for the list, null for no match, first match wins.

Tests should pin the public behaviour, not the private methods. For each of the five methods I would cover an absent sport and a sport mapped to an empty list, and assert that both give the same fallback. For the three matching methods I would add a match on an entity that is not the first, an id that matches nothing, and two entities sharing an id but carrying different outcome names, where the first must win. One further case, a stale selection put through toChangeHeadGroupId and its result then passed to toHeadGroup, should yield the first entity's group, which is the agreement between answers that this work protects.

@@ -2,7 +2,9 @@
  * Turns head group entities, grouped in a map keyed by sport id, into selector view data, and
  * resolves which template id and outcome names apply. Each lookup has a fallback for a sport with
  * no entities: an empty outcome list, the default id, or a default "Match winner" group. The
- * public methods look the sport up afresh on every call and keep no state between calls.
+ * public methods look the sport up afresh on every call and keep no state between calls. The rule
+ * for a sport without entities and the rule for matching a template id each live in one private
+ * method, and the public methods only choose the fallback.
  */
 package com.brirolix.favbet3.common.filter.headgroup;
 
@@ -17,6 +19,31 @@
 import java.util.Objects;
 
 public class HeadGroupsTransformer implements SL.IService {
+
+    /**
+     * Returns the entities of the sport in their given order. An absent sport gives an empty list,
+     * never null, so callers treat it the same as a sport whose list is empty.
+     */
+    private List<HeadGroupEntity> findSportHeadGroups(Integer sportId, Map<Integer, List<HeadGroupEntity>> headGroupsBySportId) {
+        List<HeadGroupEntity> sportHeadGroups = headGroupsBySportId.get(sportId);
+        if (sportHeadGroups == null) {
+            return Collections.emptyList();
+        }
+        return sportHeadGroups;
+    }
+
+    /**
+     * Returns the first entity whose template id equals templateId, or null if there is none. The
+     * fallback for a missing match is left to the caller.
+     */
+    private HeadGroupEntity findHeadGroup(Integer templateId, List<HeadGroupEntity> sportHeadGroups) {
+        for (HeadGroupEntity headGroup : sportHeadGroups) {
+            if (Objects.equals(templateId, headGroup.getMarketTemplateId())) {
+                return headGroup;
+            }
+        }
+        return null;
+    }
 
     /**
      * The fallback group has weight 0, no outcome names, no switch action and is not selected.
@@ -48,16 +75,11 @@
      * absent, has no entities, or has no matching template, it returns an immutable empty list.
      */
     public List<String> resolveOutcomeTypeNames(Integer sportId, Integer templateId, Map<Integer, List<HeadGroupEntity>> headGroupsBySportId) {
-        List<HeadGroupEntity> sportHeadGroups = headGroupsBySportId.get(sportId);
-        if (sportHeadGroups == null || sportHeadGroups.isEmpty()) {
+        HeadGroupEntity headGroup = findHeadGroup(templateId, findSportHeadGroups(sportId, headGroupsBySportId));
+        if (headGroup == null) {
             return Collections.emptyList();
         }
-        for (HeadGroupEntity headGroup : sportHeadGroups) {
-            if (Objects.equals(templateId, headGroup.getMarketTemplateId())) {
-                return headGroup.getOutcomeTypeNames();
-            }
-        }
-        return Collections.emptyList();
+        return headGroup.getOutcomeTypeNames();
     }
 
     /**
@@ -66,17 +88,14 @@
      * no entities gives the default id.
      */
     public Integer toChangeHeadGroupId(Integer selectedId, Integer sportId, Map<Integer, List<HeadGroupEntity>> headGroupsBySportId) {
-        List<HeadGroupEntity> responseHeadGroups = headGroupsBySportId.get(sportId);
-        if (responseHeadGroups != null && !responseHeadGroups.isEmpty()) {
-            for (HeadGroupEntity headGroup : responseHeadGroups) {
-                if (Objects.equals(headGroup.getMarketTemplateId(), selectedId)) {
-                    return selectedId;
-                }
-            }
-            return responseHeadGroups.get(0).getMarketTemplateId();
-        } else {
+        List<HeadGroupEntity> sportHeadGroups = findSportHeadGroups(sportId, headGroupsBySportId);
+        if (sportHeadGroups.isEmpty()) {
             return HeadGroupViewData.DEFAULT_HEAD_GROUP_ID;
         }
+        if (findHeadGroup(selectedId, sportHeadGroups) != null) {
+            return selectedId;
+        }
+        return sportHeadGroups.get(0).getMarketTemplateId();
     }
 
     public List<HeadGroupViewData> toHeadGroups(Integer selectedId, Integer sportId, Map<Integer, List<HeadGroupEntity>> headGroupsBySportId) {
@@ -85,31 +104,30 @@
             return Collections.emptyList();
         }
 
-        List<HeadGroupEntity> responseHeadGroups = headGroupsBySportId.get(sportId);
-        if (responseHeadGroups == null || responseHeadGroups.isEmpty()) {
+        List<HeadGroupEntity> sportHeadGroups = findSportHeadGroups(sportId, headGroupsBySportId);
+        if (sportHeadGroups.isEmpty()) {
             // A sport without entities still gets one default group, which shows the selector with
             // changing disabled.
             return Collections.singletonList(toDefaultHeadGroup());
-        } else {
-            List<HeadGroupViewData> responseList = new ArrayList<>();
-            for (HeadGroupEntity headGroup : responseHeadGroups) {
-                HeadGroupViewData data = toHeadGroup(selectedId, headGroup);
-                // contains relies on equals, so a later entity with the same id, name, weight and
-                // selection is dropped and the first one is kept.
-                if (data != HeadGroupViewData.EMPTY && !responseList.contains(data)) {
-                    responseList.add(data);
-                }
+        }
+        List<HeadGroupViewData> responseList = new ArrayList<>();
+        for (HeadGroupEntity headGroup : sportHeadGroups) {
+            HeadGroupViewData data = toHeadGroup(selectedId, headGroup);
+            // contains relies on equals, so a later entity with the same id, name, weight and
+            // selection is dropped and the first one is kept.
+            if (data != HeadGroupViewData.EMPTY && !responseList.contains(data)) {
+                responseList.add(data);
             }
-            return responseList;
         }
+        return responseList;
     }
 
     /**
      * Takes the outcome names of the first entity, whatever the selection is.
      */
     public List<String> resolveOutcomeTypeNames(Integer sportId, Map<Integer, List<HeadGroupEntity>> headGroupsBySportId) {
-        List<HeadGroupEntity> sportHeadGroups = headGroupsBySportId.get(sportId);
-        if (sportHeadGroups == null || sportHeadGroups.isEmpty()) {
+        List<HeadGroupEntity> sportHeadGroups = findSportHeadGroups(sportId, headGroupsBySportId);
+        if (sportHeadGroups.isEmpty()) {
             return Collections.emptyList();
         }
         return sportHeadGroups.get(0).getOutcomeTypeNames();
@@ -131,14 +149,10 @@
      * default group.
      */
     public HeadGroupViewData toHeadGroup(Integer selectedId, Integer sportId, Map<Integer, List<HeadGroupEntity>> headGroupsBySportId) {
-        List<HeadGroupEntity> responseHeadGroups = headGroupsBySportId.get(sportId);
-        if (responseHeadGroups != null && !responseHeadGroups.isEmpty()) {
-            for (HeadGroupEntity headGroup : responseHeadGroups) {
-                if (Objects.equals(selectedId, headGroup.getMarketTemplateId())) {
-                    return toHeadGroup(selectedId, headGroup);
-                }
-            }
+        HeadGroupEntity headGroup = findHeadGroup(selectedId, findSportHeadGroups(sportId, headGroupsBySportId));
+        if (headGroup == null) {
+            return toDefaultHeadGroup();
         }
-        return toDefaultHeadGroup();
+        return toHeadGroup(selectedId, headGroup);
     }
 }
